The confirmation dialog always shows the same two buttons, labelled "نعم" and "كلا". Callers cannot change these labels or drop one of the buttons. So a prompt that wants a specific answer such as "download" or "delete", or a plain notice with a single acknowledgement button, has to make do with a generic yes/no pair.

Callers should be able to:
- relabel the accept and decline buttons after creating the dialog;
- hide either button.

Dialogs that configure nothing must look and behave exactly as they do today.

The dialog builds its whole interior in the constructor through `layout(message)`. The decline button is created with `noButton.setText("كلا")` and the accept button with `yesButton.setText("نعم")`. Both are plain string literals with no way to change them afterwards. Both buttons are added to the button row unconditionally.

The only knobs a caller has today are the two callbacks, `setOnAccept` and `setOnDecline`, and the message through the constructor or `setMessageText`. The program uses the dialog for a "delete this issue?" question and a "download issue …" question. Both fit a yes/no pair, but the class offers nothing for a prompt that wants a verb on the button or for a purely informational alert.

The need is therefore configuration of the two buttons: what each one says, and whether it is shown at all. Both concern the same pair of widgets that `layout` creates, so I treat them as one feature.

I considered taking the labels as extra constructor parameters. That would either change the existing three-argument constructor, which callers rely on, or add a second constructor that copies most of the first. The class already follows a "construct, then call setters" pattern: `setOnAccept`, `setOnDecline` and `setMessageText` all act on the finished dialog. Setters fit that pattern and leave every existing `new AlertView(context, message, screenSize)` call untouched.

I also considered storing the labels in fields and reading them inside `layout`. That does not work here. `layout` runs inside the constructor, before any setter can be called, so a field set afterwards would never reach the button. The buttons already exist by the time any setter runs, so the setters can act on `yesButton` and `noButton` directly. This mirrors how `setMessageText` writes straight into `messageTextView`.

To keep today's appearance the single source of truth, I move the two literals into public constants, `DEFAULT_ACCEPT_TEXT` holding "نعم" and `DEFAULT_DECLINE_TEXT` holding "كلا". `layout` uses these constants in place of the inline strings, so a dialog nobody configures gets exactly the same labels as before. Making the constants public lets a caller refer to the stock wording if it wants to restore it or compare against it.

The label setters are `setAcceptText(String)` and `setDeclineText(String)`. For null I chose to fall back to the matching default rather than pass null to `setText`. A caller that wants "whatever the normal label is" then has an obvious way to say so. That way also produces a label that matches the constants instead of leaving a blank button. Any non-null string, including an empty one, is passed through as given; I do not give it special meaning.

The visibility setters are `setAcceptVisible(boolean)` and `setDeclineVisible(boolean)`. They switch the button between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button gives up its space in the horizontal row instead of leaving a hole.

Example: on a 1080x1920 screen the box is 702 by 384 pixels and each button is 245 wide and 115 high, so today the row holds 490 pixels of buttons. With the decline button hidden, only one 245-pixel button remains. The row is built with centred gravity, so that button should sit in the middle of the box rather than hug one side. A hidden button cannot be tapped, so its callback simply never fires. That matches what already happens when a callback is left null.

Hiding both buttons is allowed and leaves a message-only box. The dialog can still be closed through the back key or a tap on the backdrop, both of which go through `onBackPressed`. I do not forbid this case. Callers can reasonably want a notice that closes itself or closes on a tap.

Button size is not touched. Each button stays at 35 percent of the box width and 60 percent of half its height, with text at size 10. A much longer custom label may therefore wrap or clip inside the 245-pixel width. I leave sizing as it is and expect callers to choose labels of similar length to the defaults. Automatic resizing would change the look of every existing dialog, and that is outside what is asked.

Ordering matters in the same way it already does for `setMessageText`. The setters only work once the constructor has finished, because `layout` is what creates `yesButton` and `noButton`. In practice a caller always has a finished dialog in hand, since the setters are instance methods on it. I extend the existing note on `setMessageText` to say this also holds for the button setters. I also add a sentence to the class comment that the buttons have default labels and can be relabelled or hidden, so the header does not promise two fixed buttons that a caller can no longer rely on.

Nothing else changes:
- The callbacks still receive the dialog itself.
- The backdrop tap still routes through `onBackPressed`.
- `onBackPressed` still recycles the bitmap before the default handling.
- The message row, text size and typeface are left alone.

The existing call sites construct the dialog, attach accept and decline callbacks, and never touch labels. They keep getting the same "نعم" and "كلا" buttons because the constants carry the same text.

A test should pin down three things:
- A freshly built dialog shows "نعم" on the accept button and "كلا" on the decline button.
- `setAcceptText("تحميل")` changes only the accept label, and a following `setAcceptText(null)` brings back "نعم"; the same holds for the decline side.
- After `setDeclineVisible(false)` the decline button reports `View.GONE`, the accept button is still `View.VISIBLE`, and `setDeclineVisible(true)` restores it. Tapping the accept button in that state still invokes the accept callback with the dialog.

@@ -4,7 +4,8 @@
  * builds its contents, so each child size is a fraction of the box size. Each button hands the
  * dialog to its registered callback, so dismissing it is left to that callback. A tap on the
  * backdrop goes through onBackPressed, which recycles the backdrop bitmap before the default back
- * handling.
+ * handling. The buttons start with the default labels and callers may relabel either one or hide
+ * it, for instance to show a single acknowledgement button.
  */
 package me.zentalix.aldiyar.Views.Alerts;
 
@@ -40,6 +41,12 @@
     IAcceptCallBack acceptDelegate;
     IDeclineCallBack declineDelegate;
     /**
+     * Labels the buttons get when the dialog is built, and get back when a label setter receives
+     * null.
+     */
+    public static final String DEFAULT_ACCEPT_TEXT = "نعم";
+    public static final String DEFAULT_DECLINE_TEXT = "كلا";
+    /**
      * Kept as a field so onBackPressed can recycle the decoded backdrop image.
      */
     Bitmap backgroundBitmap;
@@ -97,7 +104,38 @@
     }
 
     /**
-     * Works once the constructor has run, since layout creates the text view.
+     * Relabels the accept button. Passing null restores DEFAULT_ACCEPT_TEXT.
+     */
+    public void setAcceptText(String text) {
+        yesButton.setText(text != null ? text : DEFAULT_ACCEPT_TEXT);
+    }
+
+    /**
+     * Relabels the decline button. Passing null restores DEFAULT_DECLINE_TEXT.
+     */
+    public void setDeclineText(String text) {
+        noButton.setText(text != null ? text : DEFAULT_DECLINE_TEXT);
+    }
+
+    /**
+     * Shows or hides the accept button. A hidden button gives up its room in the button row, and
+     * its callback cannot fire while it is hidden.
+     */
+    public void setAcceptVisible(boolean visible) {
+        yesButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the decline button. A hidden button gives up its room in the button row, and
+     * its callback cannot fire while it is hidden.
+     */
+    public void setDeclineVisible(boolean visible) {
+        noButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works once the constructor has run, since layout creates the text view. The same holds for
+     * the button setters above, which act on the buttons layout creates.
      */
     public void setMessageText(String message) {
         messageTextView.setText(message);
@@ -140,7 +178,8 @@
         // 115 high.
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(mainLayout.getLayoutParams().width * 35/100, mainLayout.getLayoutParams().height/2 * 60/100);
         noButton.setLayoutParams(buttonLayoutParams);
-        noButton.setText("كلا");
+        // Starts with the default label; setDeclineText can change it afterwards.
+        noButton.setText(DEFAULT_DECLINE_TEXT);
         noButton.setTextSize(10);
         noButton.setTypeface(UILApplication.DefaultTypeFace);
         noButton.setTextColor(Color.WHITE);
@@ -161,7 +200,8 @@
         yesButton.setBackgroundResource(R.drawable.adbuttonbackground);
         LinearLayout.LayoutParams buttonLayoutYesParams = new LinearLayout.LayoutParams(mainLayout.getLayoutParams().width * 35/100, mainLayout.getLayoutParams().height/2 * 60/100);
         yesButton.setLayoutParams(buttonLayoutYesParams);
-        yesButton.setText("نعم");
+        // Starts with the default label; setAcceptText can change it afterwards.
+        yesButton.setText(DEFAULT_ACCEPT_TEXT);
         yesButton.setTextSize(10);
         yesButton.setTextColor(Color.WHITE);
         yesButton.setTypeface(UILApplication.DefaultTypeFace);
